A screen that opens the single audio workout player cannot find out how the session went. The player closes the same way whether the workout was completed or abandoned, so a list behind it cannot mark a workout as done or react to an early exit.

Let a launching screen that wants it learn, through the standard Android activity result mechanism, whether the workout was completed or quit, and how many seconds of playback were last saved. Callers that just open the player with `start` must keep working as they do today.

The player has two exits in this code. `onQuit` records the `QUIT` event and calls `finish()`, and the completion path calls `finish()` after launching the post-workout screen. Neither calls `setResult`, so Android reports its default for both: `RESULT_CANCELED` with no data. Even a launching screen that asked for a result would see a completed workout and an abandoned one as identical.

It cannot comfortably ask, either. `start` builds the intent and passes it straight to `context.startActivity`, which never delivers a result. The extra keys are private constants, so another screen cannot assemble an equivalent intent without copying their strings. Two things are therefore needed: the activity has to publish an outcome, and callers need access to a correctly filled intent that they launch themselves.

For the second part I move the intent construction out of `start` into a public `createIntent` with the same parameters and defaults, and have `start` launch what it returns. An alternative is a `startForResult` variant that takes an `Activity` and a request code, but that ties callers to the older callback style. An intent works with `registerForActivityResult` as well as with the older call, and keeps the extras filled in one place. The workouts list calls `start` with only a context and an id, possibly an empty id, and that call still compiles and launches with the same extras: the id, a false favorite flag and a null favorite id.

For the first part I add a small private helper, `reportOutcome`, which takes a result code and a number of seconds and calls `setResult`. Quitting reports `RESULT_CANCELED` and completing reports `RESULT_OK`, the usual Android meanings, so no new outcome type is needed. Both calls must come before `finish()`, because that is when the activity hands its result over. On the completion path the helper takes `sessionLength`, the length that path already receives, while `onQuit` reads `progressSeconds` directly.

Take a completed workout with a `sessionLength` of 95. Today the launching screen would get `RESULT_CANCELED` and null data; with the change it gets `RESULT_OK` and 95 seconds. If the user quits when `progressSeconds` is 40, the present code again gives `RESULT_CANCELED` and null data, whereas the new code gives `RESULT_CANCELED` and 40 seconds. For a caller going through `start`, nothing differs in either case, because a result set on an activity launched with `startActivity` is simply not delivered to anyone.

The seconds travel under a private key, so I also expose `getPlayedSeconds`, which accepts a nullable intent. The nullability matters: if the activity is closed by some route other than these two exits, Android still returns `RESULT_CANCELED` with null data, and the reader then yields 0 instead of forcing each caller to check. A result of 0 therefore means that no playback time was reported, not that the user certainly heard nothing. The value is the last saved progress rather than a live player position, and how often the player saves before a quit still has to be checked. `progressSeconds` is probably also lost when the activity is recreated, so a quit soon after a rotation can report less than was played. I document the value as saved progress and leave that behaviour alone.

The timing on completion deserves a note for callers. The post-workout screen is opened before the player finishes, so the launching screen normally receives the result only when it comes back to the foreground, after the post-workout screen closes. That suits refreshing a list, and it leaves the current order of opening the screen and then finishing intact.

Tests should launch the activity from `createIntent` and check both exits: completion gives `RESULT_OK` with the session length, and `onQuit` gives `RESULT_CANCELED` with the saved seconds. `getPlayedSeconds` should return 0 for null and for an intent without the extra. A further test should compare the intent launched by `start` with the one from `createIntent` for the same arguments, including the defaults, so that the two cannot drift apart.

@@ -193,7 +193,16 @@
 
     override fun onQuit() {
         AnalyticsTracker.trackWorkoutEvent(Event.QUIT, null, "Single Audio", AnalyticsSource.AUDIO, 0, 0)
+        reportOutcome(RESULT_CANCELED, progressSeconds)
         finish()
+    }
+
+    /**
+     * Sets the activity result for callers that launched the intent from createIntent; it has to
+     * run before finish. Callers that used start never receive it.
+     */
+    private fun reportOutcome(resultCode: Int, playedSeconds: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_PLAYED_SECONDS, playedSeconds))
     }
 
     override fun onMusicToggled(active: Boolean) {
@@ -252,6 +261,7 @@
             regularData
         )
 
+        reportOutcome(RESULT_OK, sessionLength)
         // Finishing after the launch takes the player off the back stack.
         finish()
     }
@@ -260,6 +270,7 @@
         private const val EXTRA_WORKOUT_ID = "AudioWorkoutActivity.EXTRA_WORKOUT_ID"
         private const val EXTRA_IS_FAVORITE = "AudioWorkoutActivity.EXTRA_IS_FAVORITE"
         private const val EXTRA_ID_FOR_FAVORITE = "AudioWorkoutActivity.EXTRA_ID_FOR_FAVORITE"
+        private const val EXTRA_PLAYED_SECONDS = "AudioWorkoutActivity.EXTRA_PLAYED_SECONDS"
 
         fun start(
             context: Context,
@@ -267,12 +278,34 @@
             isFavorite: Boolean = false,
             idForFavorite: String? = null
         ) {
+            context.startActivity(createIntent(context, workoutId, isFavorite, idForFavorite))
+        }
+
+        /**
+         * Whole seconds of playback last saved before the player closed, read from the data of an
+         * activity result; 0 when the result carries no data.
+         */
+        fun getPlayedSeconds(resultData: Intent?): Int {
+            return resultData?.getIntExtra(EXTRA_PLAYED_SECONDS, 0) ?: 0
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that want an activity result. The
+         * result code is RESULT_OK for a completed workout and RESULT_CANCELED for one that was
+         * quit; getPlayedSeconds reads the playback time from the result data.
+         */
+        fun createIntent(
+            context: Context,
+            workoutId: String,
+            isFavorite: Boolean = false,
+            idForFavorite: String? = null
+        ): Intent {
             val intent = Intent(context, AudioWorkoutActivity::class.java)
             intent.putExtra(EXTRA_WORKOUT_ID, workoutId)
             intent.putExtra(EXTRA_IS_FAVORITE, isFavorite)
             // A null idForFavorite is read back as "" in onCreate.
             intent.putExtra(EXTRA_ID_FOR_FAVORITE, idForFavorite)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
